The splash startup code has three separate copies of the step that marks auto-login as finished, records the result and calls SplashFinish once the timer has run out. The NIM logout pair also appears twice. The no-stored-login copy skips the presenter's lock that the other completion paths use. Every login outcome should end through one consistent, locked completion step, and the two logout copies should become one.

Right now doAutoLogin can end in three ways: no stored user or token, onSuccess from userLoginex, and onError. Each one repeats the same block by hand. It sets mHasAutioLoginFinish to true, stores a value in mAutoLoginResult, and calls iView.SplashFinish() if mHasDelayFinish is already set. The timer's onFinish does the mirror of this under synchronized (SplashPresenter.this), and the two callbacks do too. The no-info branch does not take the lock at all. It also repeats the AVChatKit.remove() plus NIMClient.getService(AuthService.class).logout() pair that onError uses. Keeping three copies of the handshake means a fix to one of them, such as that missing lock, can easily skip the others.

I plan to add one private synchronized method that takes the result value. It sets the finish flag, stores the result and calls SplashFinish when the delay has already expired. A synchronized instance method locks on this, which is the same monitor as synchronized (SplashPresenter.this) in the timer's onFinish, so the handshake with the timer is unchanged. I will also add a small private method that clears the NIM login state, and move the comments about the NIM session into it. I considered passing a boolean "clear NIM" into the completion method. I rejected that because onSuccess does AVChatKit.init() instead, and onError has to wipe the UserManager fields as well, so one method with a flag would just hide the branching.

Ordering shifts a little. In onError and in the no-info branch, the local cleanup now runs first, and the lock is taken only to set the flags and possibly call SplashFinish. The UserManager resets and the NIM logout therefore run outside the lock. They only touch stored preferences and SDK state, never the two flags, so the timer cannot see a half-finished state. mAutoLoginResult is still set before SplashFinish is called. So a caller that checks isLoginSuccess() from inside SplashFinish, as the activity probably does before deciding where to go, still reads the final value. The early return for a null iView or context stays outside the helpers and still leaves the flags alone.

Here are two examples. First, with no remembered token, doAutoLogin probably runs long before the 3000 ms timer. Today it sets the flag without the lock, sees mHasDelayFinish as false and returns, and later the timer's onFinish calls SplashFinish. With the new code the result is the same, but the flag is now written under the lock. Second, the timer expires at 3000 ms and onError arrives at 4000 ms. Both today and after the change, the timer finds mHasAutioLoginFinish false and does nothing. onError then clears the credentials, logs out of NIM, records AUTOLOGIN_FAILED and calls SplashFinish exactly once.

A test should cover each of the three outcomes in both orders, login first or timer first. In each case it should check that SplashFinish is called exactly once and that isLoginSuccess() returns AUTOLOGIN_NO_INFO, AUTOLOGIN_SUCCESS or AUTOLOGIN_FAILED to match. It should also check that the failure and no-info paths still call the NIM logout while the success path does not.

@@ -124,18 +124,8 @@
         String password = UserManager.getRememberToken(iView.getViewContext());
         // A null or empty value for either the user or the token counts as no stored login.
         if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
-            mHasAutioLoginFinish = true;
-            mAutoLoginResult = AUTOLOGIN_NO_INFO;
-
-            //清空云信本地登录状态
-            AVChatKit.remove();
-            // Also logs out of the NIM SDK, so no local NIM session stays active while the app is
-            // logged out.
-            NIMClient.getService(AuthService.class).logout();
-
-            if (mHasDelayFinish) {
-                iView.SplashFinish();
-            }
+            clearNimLoginState();
+            onAutoLoginFinish(AUTOLOGIN_NO_INFO);
             return;
         }
 
@@ -149,45 +139,50 @@
             public void onSuccess(Object o) {
                 /* 已经登录，进入Main */
                 AVChatKit.init();
-
-                synchronized (SplashPresenter.this) {
-                    mHasAutioLoginFinish = true;
-                    mAutoLoginResult = AUTOLOGIN_SUCCESS;
-
-                    if (mHasDelayFinish) {
-                        iView.SplashFinish();
-                    }
-                }
+                onAutoLoginFinish(AUTOLOGIN_SUCCESS);
             }
 
             @Override
             public void onError(int code, String msg) {
                 /*登录失败，清空对应信息，进入MAIN*/
-                synchronized (SplashPresenter.this) {
-                    mHasAutioLoginFinish = true;
-                    mAutoLoginResult = AUTOLOGIN_FAILED;
-                    // Wipes the remembered credentials, session, user-center id and profile
-                    // fields, sets the nickname to a fixed default, and marks the user as logged
-                    // out.
-                    UserManager.RememberToken(iView.getViewContext(), null, null);
-                    UserManager.setNickName(iView.getViewContext(), "滴语7655");
-                    UserManager.setLoginStatus(UserManager.LOGIN_OUT);
-                    UserManager.setUserSession(iView.getViewContext(), null);
-                    UserManager.setUserCenterId(iView.getViewContext(), null);
-                    UserManager.setCallMyName(iView.getViewContext(), null);
-                    UserManager.setIsVip(iView.getViewContext(), null);
-                    UserManager.setHeaderImg(iView.getViewContext(), null);
+                // Wipes the remembered credentials, session, user-center id and profile
+                // fields, sets the nickname to a fixed default, and marks the user as logged
+                // out.
+                UserManager.RememberToken(iView.getViewContext(), null, null);
+                UserManager.setNickName(iView.getViewContext(), "滴语7655");
+                UserManager.setLoginStatus(UserManager.LOGIN_OUT);
+                UserManager.setUserSession(iView.getViewContext(), null);
+                UserManager.setUserCenterId(iView.getViewContext(), null);
+                UserManager.setCallMyName(iView.getViewContext(), null);
+                UserManager.setIsVip(iView.getViewContext(), null);
+                UserManager.setHeaderImg(iView.getViewContext(), null);
 
-                    //清空云信本地登录状态
-                    AVChatKit.remove();
-                    NIMClient.getService(AuthService.class).logout();
-
-                    if (mHasDelayFinish) {
-                        iView.SplashFinish();
-                    }
-                }
+                clearNimLoginState();
+                onAutoLoginFinish(AUTOLOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * 清空云信本地登录状态. Also logs out of the NIM SDK, so no local NIM session stays active
+     * while the app is logged out.
+     */
+    private void clearNimLoginState() {
+        AVChatKit.remove();
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Records how auto-login ended and, if the timer has already expired, calls SplashFinish.
+     * Runs under the presenter's lock, the same one the timer callback uses.
+     */
+    private synchronized void onAutoLoginFinish(int result) {
+        mHasAutioLoginFinish = true;
+        mAutoLoginResult = result;
+
+        if (mHasDelayFinish) {
+            iView.SplashFinish();
+        }
     }
 
     /**
